On tall screens, getAvailableHeight guesses whether a navigation bar is present and then deducts its full nominal height. With the status bar hidden, a screen without a bottom bar still loses that height, and a thin gesture strip is charged as a full bar. The tall-screen answer is also fixed at the first call, so a folding device keeps the wrong one after changing shape.

The height should match the current screen shape and deduct only what the navigation bar covers at the bottom, never more than its nominal height. The status bar allowance should stay, since the full-screen player is sized from this value.

The full-screen player dialog sets its layout height directly from getAvailableHeight, so any error here becomes a strip of unused screen or a strip of player lying under a system bar. The tall-screen branch has two weaknesses. It infers the navigation bar from the wrong quantity, and it relies on a shape check that is answered only once per process.

Take the bar first. The branch subtracts the status bar height from the real screen height and compares the result with the height of the visible window frame. If they are equal it decides there is no bar. If they differ at all, it subtracts getNavigationBarHeight, which is a framework dimension returned whether or not a bar is currently shown. So a yes-or-no guess is followed by a fixed deduction.

The trouble is that a frame height mixes two edges. The top edge moves with the status bar and the bottom edge moves with the navigation bar, so a difference may come from either. For a full-screen player, a hidden status bar is an ordinary state, and that alone is enough to break the equality.

With a real height of 2340, a status bar of 80 and a navigation dimension of 130, suppose the status bar is hidden and no navigation bar is shown. The frame runs from 0 to 2340, so its height is 2340, while the expected value is 2260. They differ, a bar is assumed, and the result is 2130. Looking at the bottom edge instead, 2340 minus 2340 is 0, nothing is deducted for a bar, and the result is 2260.

The error can go the other way too. If the status bar is hidden and both bars happen to be 80 high, the frame runs from 0 to 2260. Its height equals 2340 minus 80, so the present comparison says there is no bar and returns 2260, although 80 pixels at the bottom are covered. Measured by the bottom edge, the gap is 80 and the result becomes 2180.

Landscape is probably the commonest orientation for this player, and there a phone often puts the bar at the side. With a real height of 1080, the status bar hidden and the frame running from 0 to 1080, the present branch compares 1080 with 1000, assumes a bar and returns 870. The bottom edge coincides with the screen edge, so the new result is 1000. No orientation check is needed, because a bar at the side leaves the bottom edge alone.

I therefore want the quantity that answers the question directly: the real screen height minus the bottom of the visible frame. The frame is in screen coordinates, so the two values can be subtracted. This also gives the size of the bar and not just its presence. A gesture strip of 48 on a device whose dimension still says 130 gives a frame from 80 to 2292; today that yields 2130, and with the measured gap it yields 2212.

The gap needs an upper limit. An open keyboard lifts the bottom edge as well, and so can a split screen, and the player must not shrink by a keyboard's height. I cap the gap at getNavigationBarHeight. With a keyboard of 900 the frame runs from 80 to 1440, the gap is 900 and the deduction is 130, giving 2130, exactly what the present branch returns. If a keyboard is open while no bar is shown, that deduction is still too large, as it is now; the frame alone cannot tell these cases apart, and I prefer keeping that outcome to guessing again.

Window insets are the obvious alternative. However, their bottom value depends on whether the window is laid out behind the bar, so a window that already stops above it can report zero while the bar is on screen. They also need a newer platform level for the root insets, so a fallback would be required anyway. The visible frame is already what this class reads, and its bottom edge means the same thing in both layouts. Keeping the comparison and merely correcting for a hidden status bar would fix one example and leave the fixed deduction in place.

The second weakness is the checked flag. Once isTallScreen has run, it returns the stored answer whatever Context it receives. A device first measured folded, at 1080 by 2340, stays tall for the life of the process, even if it is then opened to something like 1800 by 2000, where getAvailableHeight should take the plain screen-size branch. The reverse order is just as wrong. Dropping the stored state and measuring on each call is simplest. The check reads the display size and works out one ratio, and the height is probably requested only when the dialog is laid out, so the cost hardly matters. Rotation alone does not alter the answer, because the ratio is long side to short side.

The visible outcomes are deliberate: getAvailableHeight can return a different number in the cases above, and isTallScreen can change its answer during a process. The signatures stay. getVisibleFrameHeight still returns the frame's height, now through a shared private helper that gives both edges. The status bar allowance also stays even when that bar is hidden, because the height the dialog leaves at the top is a separate decision. The class comment describes the old single check and has to be brought into line.

There are a few boundaries to respect. A gap of zero or less means no deduction, and in that case the framework dimension is not looked up at all. The ordinary portrait case must not move: with the frame from 80 to 2210 the gap is 130, and the result is 2130 both before and after. With the status bar shown and no navigation bar, it is 2260 both ways.

Tests should pin those two unchanged values, then the hidden status bar with no bottom bar, the coincidence of two 80-pixel bars, the side bar in landscape, the 48-pixel strip and the capped keyboard. One more should call isTallScreen with a tall display and then a nearly square one in the same process, and expect true followed by false. What DeviceScreenUtils reports for an opened folding device still has to be checked on hardware, since that branch now serves it.

@@ -2,8 +2,8 @@
  * Measures the screen for player layout: real display height, visible window frame height,
  * navigation bar height, and whether the display's long-to-short side ratio marks it as tall.
  * getAvailableHeight combines them, choosing between a plain screen-size path and a tall-screen
- * path that also detects a navigation bar. The tall check runs once per process and is cached in
- * static fields.
+ * path that also takes off what a navigation bar covers at the bottom edge. Everything is measured
+ * again on each call, so the result follows rotation, folding and bars that come and go.
  */
 package com.nd.hy.android.platform.course.view.player;
 
@@ -20,12 +20,6 @@
 import com.nd.hy.android.commons.util.agent.DeviceScreenUtils;
 
 public class DisplayUtils {
-    /**
-     * Set on the first isTallScreen call; from then on the cached tallScreen is returned whatever
-     * Context is passed.
-     */
-    private static volatile boolean checked = false;
-    private static volatile boolean tallScreen = false;
 
     public static int getRealScreenHeight(Context context) {
         DisplayMetrics dm = new DisplayMetrics();
@@ -41,10 +35,17 @@
     }
 
     public static int getVisibleFrameHeight(Activity activity){
-        Rect outRect1 = new Rect();
-        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(outRect1);
-        int rect1Height = outRect1.height();
-        return rect1Height;
+        return getVisibleFrame(activity).height();
+    }
+
+    /**
+     * The area left free by the system bars and the keyboard. It is in screen coordinates, so its
+     * bottom edge can be compared with the real screen height.
+     */
+    private static Rect getVisibleFrame(Activity activity){
+        Rect visibleFrame = new Rect();
+        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(visibleFrame);
+        return visibleFrame;
     }
 
     public static int getNavigationBarHeight(Context context) {
@@ -57,14 +58,27 @@
     }
 
     /**
+     * Height in pixels that the navigation bar covers at the bottom of the screen right now. It is
+     * 0 when the bar is hidden, switched off, or placed at the side of the screen.
+     */
+    private static int getCoveredNavigationBarHeight(Activity activity, int physicalHeight) {
+        // Only the bottom edge counts: the top edge moves with the status bar and says nothing
+        // about the navigation bar.
+        int coveredBottom = physicalHeight - getVisibleFrame(activity).bottom;
+        if(coveredBottom <= 0){
+            return 0;
+        }
+        // An open keyboard or a split screen lifts the bottom edge much further than the bar does,
+        // so never count more than the bar's full height.
+        return Math.min(coveredBottom, getNavigationBarHeight(activity));
+    }
+
+    /**
      * 全面屏手机
+     * Measured on each call, because a folding device changes its shape while the process lives.
      */
     public static boolean isTallScreen(Context context) {
-        if(checked) {
-            return tallScreen;
-        }
-        checked = true;
-        tallScreen = false;
+        boolean tallScreen = false;
         if(Build.VERSION.SDK_INT < 21){
             return tallScreen;
         }
@@ -89,8 +103,12 @@
         return tallScreen;
     }
 
+    /**
+     * Height in pixels for content below the status bar. The status bar height is always taken off,
+     * even while that bar is hidden; on tall screens the navigation bar is taken off only as far as
+     * it covers the bottom of the screen.
+     */
     public static int getAvailableHeight(Activity activity){
-        int fullscreenHeight = 0;
         int gridviewHeight = 0;
         int statusHeight = DeviceScreenUtils.getStatusBarHeight(activity);
         if(!isTallScreen(activity)){
@@ -99,23 +117,12 @@
             gridviewHeight = deviceHeight - statusHeight;
 
         } else{
-            boolean navigationBarExist = false;
             int physicalHeight = DisplayUtils.getRealScreenHeight(activity); // 获取物理分辨率
-            int rect3Height = DisplayUtils.getVisibleFrameHeight(activity);//去掉状态栏
-            fullscreenHeight = physicalHeight - statusHeight;
-            // Equality means no navigation bar takes space; e.g. real height 2340 minus status 80
-            // gives 2260, a visible frame of 2130 differs, so the bar height is subtracted.
-            if(rect3Height == fullscreenHeight){
-                navigationBarExist = false;
-            }else{
-                navigationBarExist = true;
-            }
-
-            if(navigationBarExist){
-                gridviewHeight =  fullscreenHeight - DisplayUtils.getNavigationBarHeight(activity);
-            }else{
-                gridviewHeight = fullscreenHeight;
-            }
+            int fullscreenHeight = physicalHeight - statusHeight;//去掉状态栏
+            // E.g. real height 2340 minus status 80 gives 2260; a visible frame that ends at 2210
+            // leaves 130 covered by the bar, so 2130 remains.
+            gridviewHeight = fullscreenHeight
+                    - DisplayUtils.getCoveredNavigationBarHeight(activity, physicalHeight);
 
         }
         return gridviewHeight;
